The helper that opens the latest announcement from the More tab can get in its own way on a slow machine. Its 10 s allowance runs from when the dialog opened, so a load restarted with 重新加载 late in that time is closed almost at once. It also looks for 重新加载 and 最新公告 anywhere on screen, so the page behind the dialog can be mistaken for the dialog, or make the retry tap ambiguous. Each load should get its full 10 s, and the dialog should be judged by its own contents, so that both tests fail only for real faults.

The loop in `openLatest` polls for up to 60 s and plays a patient user. It taps 公告 while no dialog is open, taps 重新加载 when a load has failed, and closes a dialog that has gone more than 10 s without the latest. These rules are sensible one by one, but they share a timer and a set of text lookups that do not match what the rules mean. I want to correct the timer and the lookups without changing the rules.

The timer is `openSince`. It is set on the first poll that sees a dialog, and it goes back to `0L` only on a poll that sees none. Tapping 重新加载 starts a new load inside the same dialog, yet `openSince` keeps its old value. The 10 s are there to recognise a spinner that outlives its load, so they should be counted per load and not per dialog. The closing branch has a smaller form of the same fault: if the dialog is still in the semantics tree on the poll after 关闭 is tapped, the old `openSince` makes the loop tap 关闭 again straight away.

Take a dialog first seen at time 0 whose load fails, so that 重新加载 is tapped at 9,800 ms, with the next poll at 10,100 ms showing a spinner. Under the present lines the difference is 10,100, which is greater than 10,000, so the dialog is closed only 300 ms after the retry. Under the new lines the tap sets `loadSince` to `0L`, the poll at 10,100 ms starts it afresh, and the difference on that poll is 0. The dialog is then closed only on a poll later than 20,100 ms, if the latest still has not appeared.

The second fault is where the loop looks. `shown("重新加载")` counts matching nodes everywhere, while `compose.onNodeWithText("重新加载").performClick()` needs exactly one. If the tab behind has failed to load and the dialog has failed too, `shown` is true with two nodes and the click throws an assertion error. Unless `compose.until` swallows such errors, which still has to be checked, the test ends there, although a user would simply tap the button in front. If only the tab behind has failed, the loop taps a button underneath the dialog, and because that branch comes first, the closing branch is not reached on that poll.

So the loop first decides whether a dialog is open and then chooses which 重新加载 it means: the dialog's own while one is open, and otherwise any on screen. It taps the first match, so several failed sections on the tab do not make the click ambiguous either. A tab that has failed behind an open dialog is not forgotten. If the dialog never shows the latest, it is closed after its 10 s, and the next poll without a dialog taps the tab's 重新加载 before it taps 公告.

The existing lookup for 关闭 already combines its matcher with `hasAnyAncestor(isDialog())`, so I use the same combination for text, in `inDialog` and `shownInDialog`. Another way would be to keep the lookups global and take the last matching node, on the assumption that the dialog's nodes come after the tab's. That relies on node order, whereas the ancestor matcher states what is meant. I also considered simply raising the 10 s limit, but a retry begun late would still be cut short, and a stuck spinner would use up more of the 60 s.

The finishing condition needs the same care. The first test waits for 欢迎 and 最新公告 anywhere, so 欢迎 on the tab behind could stand in for the announcement's own text. The second waits only for 查看往期公告, which does not itself say that the latest has loaded. I let `openLatest` require 最新公告 inside the dialog before it asks `opened`, and each test passes only its own extra condition, also looked up in the dialog. This assumes that 欢迎 and 查看往期公告 are drawn inside that dialog, which is probably so, because the first test expects 欢迎 together with 最新公告 and the second leaves the dialog through 查看往期公告.

With the branches reordered as a `when`, the case without a dialog no longer needs to ask whether 最新公告 is shown, because that text now counts only inside a dialog. The card is still never tapped under an open dialog, so a running load is not restarted by accident. The comparison stays strictly greater than 10,000, and the 60 s limit stays as it is. If every retry fails, the loop still runs into that limit, so a lasting fault is not hidden.

The two tests are themselves the check here, and no assertion in them is weakened: the receipt checks stay, and the conditions for having opened the latest become stricter. A separate test for the timing would need control over when a load fails and when it hangs, which I would not build for a helper. The comment on `openLatest` does have to follow, since it describes the 10 s as the time a dialog has been open.

@@ -26,35 +26,51 @@
 class ShellDialogsAnnouncementTest : LoginScreenHarness() {
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches [text] in an open dialog only, not on the page behind it. */
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    private fun shownInDialog(text: String) =
+        compose.onAllNodes(inDialog(text)).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * From the app's start, taps the More tab's 公告 card until [opened]. The card opens the latest once
      * the inbox has read the announcements: tapped while no dialog is open until it does (each tap
      * opens the latest anew, so tapping under an open dialog restarts its load); a page that failed to
-     * load is loaded again, as a user would. On a busy machine the test's effect dispatcher now and
-     * then leaves the dialog's spinner up after its load has ended (no request left in flight); a
-     * dialog open for 10 s without the latest is closed and opened again, as a user would.
+     * load is loaded again, as a user would: the dialog's own while one is open, else the tab's. On a
+     * busy machine the test's effect dispatcher now and then leaves the dialog's spinner up after its
+     * load has ended (no request left in flight); a dialog whose load has gone 10 s without the latest
+     * is closed and opened again, as a user would. A load begun by 重新加载 gets 10 s of its own.
+     * [opened] is asked only while the latest shows in the dialog.
      */
     private fun openLatest(opened: () -> Boolean) {
         start()
         tab("更多").performClick()
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("公告"))
-        var openSince = 0L
+        // When the open dialog's current load was first seen; 0 while none is being timed.
+        var loadSince = 0L
         compose.until(60_000) {
             val open = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
-            openSince = if (!open) 0L else if (openSince == 0L) System.currentTimeMillis() else openSince
-            if (shown("重新加载")) compose.onNodeWithText("重新加载").performClick()
-            else if (!shown("最新公告") && !open) {
-                compose.onNodeWithText("公告").performSemanticsAction(SemanticsActions.OnClick)
-            } else if (!shown("最新公告") && System.currentTimeMillis() - openSince > 10_000) {
-                compose.onNode(hasContentDescription("关闭") and hasAnyAncestor(isDialog())).performClick()
+            val now = System.currentTimeMillis()
+            if (!open) loadSince = 0L else if (loadSince == 0L) loadSince = now
+            val reload = compose.onAllNodes(if (open) inDialog("重新加载") else hasText("重新加载"))
+            when {
+                reload.fetchSemanticsNodes().isNotEmpty() -> {
+                    reload[0].performClick()
+                    loadSince = 0L
+                }
+                !open -> compose.onNodeWithText("公告").performSemanticsAction(SemanticsActions.OnClick)
+                !shownInDialog("最新公告") && now - loadSince > 10_000 -> {
+                    compose.onNode(hasContentDescription("关闭") and hasAnyAncestor(isDialog())).performClick()
+                    loadSince = 0L
+                }
             }
-            opened()
+            shownInDialog("最新公告") && opened()
         }
     }
 
     @Test
     fun moreTabsAnnouncementCardShowsTheLatestAndMarksItRead() {
-        openLatest { shown("欢迎") && shown("最新公告") }
+        openLatest { shownInDialog("欢迎") }
         val rt = vm.runtime!!
         val latest = runBlocking { ApiAnnouncementSource(rt.api).page(0).first() }
         val receipts = AnnouncementReceipts(uiKeyValueStore(), rt.authStore.currentAuth()?.userId)
@@ -66,7 +82,7 @@
 
     @Test
     fun aPastAnnouncementWhoseLoadFailedOpensOnRetry() {
-        openLatest { shown("查看往期公告") }
+        openLatest { shownInDialog("查看往期公告") }
         compose.onNodeWithText("查看往期公告").performClick()
         compose.until(15_000) { !shown("查看往期公告") && shown("欢迎") }
         // The picked row's announcement fails to load once; 重新加载 opens it.
